`ResultWrapper.wrap` takes an options argument and ignores it: whatever is passed, it always builds the database, the data definition and the full report definition, converting every report object in every section. Some callers only need the data definition, or just the area and section layout. They still pay for converting every object, and a nonzero value today silently does nothing. The options should mean something: callers should be able to leave out the report definition, only its report objects, or the data definition. Combinations that cannot work, and unknown bits, should be rejected. Passing 0 must keep building exactly the document it builds today.

Today `wrap` first builds the database from `report.tables()` and sets it on a fresh `ReportDocument`. It then creates a `ReportFinder` over that document and uses it for a `DataDefinitionBuilder`, whose result becomes the data definition. Next it creates a `ReportObjectConverter` with the same finder and walks every area and section, converting each object from index 0 to `k3() - 1`. The `options` parameter is never read. The only thing said about it is a comment noting that every caller passes 0. Every caller does pass 0, so nothing breaks, but the parameter is a dead slot. Some of its users clearly want less than the whole document. The formula test only reads the data definition off the result, yet it gets every report object of every section converted first.

I want the options to become bit flags, each one leaving out a part of the document, so that 0 still means "leave nothing out". That direction matters. If the bits named parts to include, 0 would produce an empty document and break every current caller. With omit bits, the existing calls keep their meaning without being touched.

The parts fall into three natural cuts, and the code itself shows where they are. The first is the report definition as a whole: no areas, no sections, no conversion at all. The second is only the report objects. Areas still get their names, and sections keep their name, print direction and background colour, but their object lists stay empty. That still serves code that walks areas and sections for their structure, at a fraction of the cost. The third is the data definition. I give these three public constants, `OMIT_REPORT_DEFINITION`, `OMIT_REPORT_OBJECTS` and `OMIT_DATA_DEFINITION`, with values 1, 2 and 4. Callers have to name them, so they must be public. The database is always built, because the later parts hang off it: the comment above `setDatabase` already says it must exist before the finder is built over the document.

The dependency the existing comment states, "the report objects find their fields in it", decides which combinations are legal. Omitting the data definition while still converting report objects would hand the converter a finder over a document that has no data definition. That would probably fail deep inside the conversion, or quietly produce objects with missing fields. So I reject it up front. `OMIT_DATA_DEFINITION` is only accepted together with `OMIT_REPORT_DEFINITION` or `OMIT_REPORT_OBJECTS`. Unknown bits are rejected too. Otherwise a typo or a future flag would again be silently ignored, which is exactly the weakness being fixed. Both checks throw `IllegalArgumentException`. That is a programming error by the caller, not a report failure, so I don't reuse `CrystalException`, whose constructors this method never touches anyway.

The check runs before the null-report test. An invalid options value is wrong regardless of the report, and checking first keeps the rule the same on both paths. For 0 the check passes, so a null report still gives a wrapper whose result is null.

The flow in `wrap` then changes in three spots. I compute `withObjects` once: it is true when neither `OMIT_REPORT_DEFINITION` nor `OMIT_REPORT_OBJECTS` is set. The finder and the data definition are built only when `OMIT_DATA_DEFINITION` is clear. When `OMIT_REPORT_DEFINITION` is set, the method returns the document right after that, without a report definition. Otherwise the converter is created only when `withObjects` holds, and the object loop inside each section is guarded by the same flag. I keep the loop where it is rather than pulling the area and section building into helper methods. Its comments about ordering and naming stay next to the code they describe, and the guard adds only a few lines of nesting.

One subtlety concerns the finder. When the data definition is omitted, `finder` stays null. That is safe only because the converter is then never created. `checkOptions` guarantees this: an omitted data definition implies `withObjects` is false. I note that in the comment above the data-definition block, so nobody later loosens the check without noticing what depends on it. The converter likewise stays null whenever `withObjects` is false. It is only dereferenced inside the guarded loop.

Concrete values make the difference clear. With options 0, the check passes and `withObjects` is true. The finder, the data definition, the converter and every area, section and object are built in the same order as now, so `JRCCommunicationAdapter`, `DocumentCommands` and both tests get the same document. With options 1, the present code builds the whole document. The new code sets the database and the data definition and returns before any area is built, so the report definition is never set. With options 2, the data definition is built. Areas such as one whose kind prints as "GroupHeader" with group 2 are still named "GroupHeader 2", and its sections keep their names and colours, but `getReportObjects()` is left empty for each of them. With options 4 on its own, the present code builds everything, while the new code throws before looking at the report. With options 6, the document has its database and empty sections but no data definition. With options 8, the new code throws as an unknown option.

That changes behaviour for nonzero values, which today are silently ignored. Every existing call passes 0, so no caller sees a difference. `buildDatabase` is untouched, so `DataSourceCommands` is unaffected. `getResult` still returns null only when no report was given.

The comment on `wrap` about the options is now wrong, since it describes the parameter as effectively meaningless. I replace it with one that says the options combine the omit bits, that 0 builds the whole document, and that the database is always built. The object-loop comment also gains a sentence saying the section stays empty under `OMIT_REPORT_OBJECTS`.

Tests should pin down several things. Options 0 must still produce the same areas, section names and object counts as before. Options 1 must leave the report definition unset while the data definition is present. Options 2 must keep every area and section name while every object list is empty. Options 6 must leave both the data definition and the objects out. Options 4 alone, and any value with a bit above 4 such as 8, must raise `IllegalArgumentException`, and so must 4 combined with a null report. A null report with options 0 or 2 must still give a null result.

@@ -31,16 +31,38 @@
 	 */
 	private final ReportDocument result;
 
+	/**
+	 * Option bit for wrap: leave the report definition unset, so no areas, sections or report
+	 * objects are converted.
+	 */
+	public static final int OMIT_REPORT_DEFINITION = 1;
+
+	/**
+	 * Option bit for wrap: keep the areas and sections of the report definition but leave every
+	 * section without report objects.
+	 */
+	public static final int OMIT_REPORT_OBJECTS = 2;
+
+	/**
+	 * Option bit for wrap: leave the data definition unset. The report objects find their fields
+	 * in it, so this bit needs OMIT_REPORT_DEFINITION or OMIT_REPORT_OBJECTS as well.
+	 */
+	public static final int OMIT_DATA_DEFINITION = 4;
+
+	private static final int KNOWN_OPTIONS = OMIT_REPORT_DEFINITION | OMIT_REPORT_OBJECTS | OMIT_DATA_DEFINITION;
+
 	private ResultWrapper(ReportDocument result)
 	{
 		this.result = result;
 	}
 
 	/**
-	 * The options are passed by every caller as 0, which builds the whole document.
+	 * The options combine the OMIT_ bits above; 0 builds the whole document. The database is
+	 * always built.
 	 */
 	public static ResultWrapper wrap(bi report, int options) throws CrystalException
 	{
+		checkOptions(options);
 		if (report == null)
 		{
 			return new ResultWrapper(null);
@@ -49,14 +71,29 @@
 		// The database is set before the ReportFinder is built over this document.
 		document.setDatabase(buildDatabase(report, report.tables()));
 
-		// The data definition goes first: the report objects find their fields in it.
-		ReportFinder finder = new ReportFinder(document, report.N());
-		DataDefinitionBuilder builder = DataDefinitionBuilder.create(report);
-		builder.setDataLookup(finder);
-		document.setDataDefinition(builder.buildDataDefinition());
+		// The data definition goes first: the report objects find their fields in it. checkOptions
+		// has made sure that no report object is converted when it is omitted.
+		boolean withObjects = (options & (OMIT_REPORT_DEFINITION | OMIT_REPORT_OBJECTS)) == 0;
+		ReportFinder finder = null;
+		if ((options & OMIT_DATA_DEFINITION) == 0)
+		{
+			finder = new ReportFinder(document, report.N());
+			DataDefinitionBuilder builder = DataDefinitionBuilder.create(report);
+			builder.setDataLookup(finder);
+			document.setDataDefinition(builder.buildDataDefinition());
+		}
+		if ((options & OMIT_REPORT_DEFINITION) != 0)
+		{
+			return new ResultWrapper(document);
+		}
 
-		ReportObjectConverter converter = ReportObjectConverter.create(report);
-		converter.setDataLookup(finder);
+		// The converter is only created when report objects are converted.
+		ReportObjectConverter converter = null;
+		if (withObjects)
+		{
+			converter = ReportObjectConverter.create(report);
+			converter.setDataLookup(finder);
+		}
 		ReportDefinition definition = new ReportDefinition();
 		for (c3 reportArea : report.areas())
 		{
@@ -74,10 +111,13 @@
 				// A section with no background colour gets a fully transparent colour.
 				section.setBackgroundColor(EnumConverter.convert(reportSection.background()));
 				// Objects are read by index from 0 to k3() - 1, so the SDK section keeps their
-				// order.
-				for (int i = 0; i < reportSection.k3(); i++)
+				// order. With OMIT_REPORT_OBJECTS the section stays empty.
+				if (withObjects)
 				{
-					section.getReportObjects().add(converter.convertReportObject(reportSection.aO(i)));
+					for (int i = 0; i < reportSection.k3(); i++)
+					{
+						section.getReportObjects().add(converter.convertReportObject(reportSection.aO(i)));
+					}
 				}
 				area.getSections().add(section);
 			}
@@ -85,6 +125,24 @@
 		}
 		document.setReportDefinition(definition);
 		return new ResultWrapper(document);
+	}
+
+	/**
+	 * Rejects option bits wrap does not know, and an omitted data definition while report objects
+	 * are still to be converted.
+	 */
+	private static void checkOptions(int options)
+	{
+		if ((options & ~KNOWN_OPTIONS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown wrap options: " + options);
+		}
+		if ((options & OMIT_DATA_DEFINITION) != 0
+			&& (options & (OMIT_REPORT_DEFINITION | OMIT_REPORT_OBJECTS)) == 0)
+		{
+			throw new IllegalArgumentException(
+				"The report objects need the data definition; omit the report definition or its objects as well");
+		}
 	}
 
 	public static Database buildDatabase(bi report, java.util.List<Table> tables)
